The payment password dialog shows the same heading wherever it is used. Sending a debt or a gift, making a transfer, confirming receipt of goods and agreeing to a refund all ask for the password under identical words, and a title set on the dialog does not reach that heading. A screen should be able to give the dialog its own title through the usual `setTitle` calls, before or after the dialog is first shown, and with or without the price section. Clearing the title with null should bring the standard heading back. Screens that set no title must look as they do now.

The comment at the top lists what callers can set: the price, the charge visibility and the charge data. The heading is not among them. `onCreate` reflects the same picture, since it wires the input listener and applies the charge visibility but puts nothing into the heading. So the dialog always shows whatever text its layout carries. That matters here because the dialog serves quite different actions: some screens open it with a price and charges for a debt or a gift, others open it without the middle section for receipt confirmation and refunds. Someone about to type a payment password should be told what it authorises.

A caller can already call `setTitle`, because every Android `Dialog` has it. In this class that call is simply inherited, so it sets the window title and never touches `mTvTitle`, the view the user actually reads. It compiles, raises nothing and changes nothing in the heading, which is worse than having no such method. I want that call to do what its name says.

The choice is between overriding `setTitle(CharSequence)` and adding a separate setter that returns `PayDialog`, as `setExtraClickListener` does. The chainable form would match its neighbours, but it would leave two title setters on one object, one of them ineffective for the heading. An override cannot return `PayDialog`, because the platform method is void, so a title needs its own statement or a place inside an `apply` block. I accept that. The platform's resource overload resolves the string and passes it to the `CharSequence` version, so one override covers both. I keep the `super` call so the window title is still set as before.

Timing follows the habit the top comment describes: store the value, and write to the view only once it is bound. Before creation `mTvTitle` is null, so the override only fills `titleText`, and `onCreate` applies it later. After creation the override writes at once. Without the check, a title set straight after construction, the most natural moment, would hit a null view.

The position inside `onCreate` matters. The comment there says that with the middle section hidden the method returns early and the price and charge data are never written. The title must be applied ahead of that return, otherwise the receipt and refund dialogs, which have the most to gain, would silently miss it. I put a comment there so nobody later moves it down beside the price.

Null needs a meaning. At least one screen keeps a dialog in a lazy property, so the same instance is probably shown more than once, and a title for one use should be removable before the next. I read the layout's own text into `layoutTitle` before anything is written, and `updateTitle` falls back to it when `titleText` is null. An empty string is not treated as null: it gives a blank heading, because the caller asked for one. When no title is ever set, `updateTitle` writes the layout's text back into the same view, so the heading reads the same.

Take `new PayDialog(context, false)`, then `setTitle("Confirm refund")`, then `show()`. Today the text reaches only the window and the heading keeps the layout's words. With the override, `titleText` holds "Confirm refund", `onCreate` saves the layout's words and writes "Confirm refund" into `mTvTitle` before the early return. If `setTitle(null)` follows while the dialog is open, today nothing visible happens; afterwards the heading goes back to the layout's words.

A test should pin down four things: a title set before `show()` appears in the heading with the middle section hidden as well as shown, a title set after `show()` replaces the heading immediately, null restores the layout's text, and a dialog with no title keeps that text. One case through the resource overload is worth having too, since it relies on the platform's delegation. The top comment also has to name the title, as its list of what callers set would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for entering a payment password, with an optional middle section for the
- * price, two service charges and a gift line. Callers set the price, the charge visibility and the
- * charge data through setters that store each value and write to the views only once they are
- * bound; onCreate then applies the stored values. show() brings up the soft keyboard after the
+ * price, two service charges and a gift line. Callers set the title, the price, the charge
+ * visibility and the charge data through setters that store each value and write to the views only
+ * once they are bound; onCreate then applies the stored values, and without a title the layout's
+ * own heading stays. show() brings up the soft keyboard after the
  * password field is posted to, and finishing input dismisses the dialog, which clears the field
  * and hides the keyboard, before the entered text goes to the input-end listener.
  */
@@ -54,6 +55,16 @@
     private View.OnClickListener          extraClickListener;  // 额外点击监听
 
     /**
+     * Title given through setTitle; null means the heading of the layout is shown.
+     */
+    private CharSequence                  titleText;
+    /**
+     * The heading the layout comes with, read in onCreate before any title is written, so that a
+     * null title can bring it back.
+     */
+    private CharSequence                  layoutTitle;
+
+    /**
      * Read in onCreate and in setServiceChargeVisible; true shows both charge layouts and the gift
      * line.
      */
@@ -99,6 +110,11 @@
 
         updateServiceChargeVisibility();
 
+        // Comes before the showCenter check, so a dialog without the middle section gets its title
+        // too.
+        layoutTitle = mTvTitle.getText();
+        updateTitle();
+
         // With the middle section hidden, onCreate returns here, so the stored price and charge
         // data are never written to the views.
         if (!showCenter) {
@@ -147,6 +163,23 @@
         }
     }
 
+    /**
+     * Shows the title in the heading of the dialog as well as setting it on the window; null
+     * brings back the heading of the layout. The platform's setTitle(int) ends up here too. Before
+     * binding only the field is set; onCreate writes it to the view later.
+     */
+    @Override public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        if (mTvTitle != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText(titleText != null ? titleText : layoutTitle);
+    }
+
     public PayDialog setExtraClickListener(View.OnClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
         return this;
